On every screen, the soft keyboard is closed by a touch rule that is too crude. Any touch that lifts outside the focused text field hides it. So do scrolling a list, and dragging a text selection past the edge of the field. If the tap itself clears focus or removes the field, the handler can crash with a NullPointerException.

The keyboard should close only on a real tap outside the focused field. A scroll, a drag that started inside the field, or a tap that moves focus into another field should leave it open, and none of these should ever crash.

Today `dispatchTouchEvent` reads the focused view, passes the event to the superclass, and only then looks again. If the view that had focus before dispatch was an `EditText`, it calls `getCurrentFocus()` a second time and stores the result in `w`. It then converts the raw touch position into the parent's coordinate space and compares it with `w`'s left, right, top and bottom. If the action is `ACTION_UP` and the point falls outside, it hides the keyboard through `getWindow().getCurrentFocus().getWindowToken()` inside a try/catch.

The only thing checked is where the finger lifts. Where the gesture started, and whether it moved, are ignored.

That gives three visible problems. The first is the crash. The second `getCurrentFocus()` runs after the event has been dispatched, so the tap has already done its work. If a click handler clears focus, or removes or hides the field, `w` can be null. `w.getLocationOnScreen(scrcoords)` then throws, and it sits outside the try block, so the exception escapes `dispatchTouchEvent`. The try/catch around `hideSoftInputFromWindow` only protects the token lookup, not the step before it.

The second problem is scrolling. Take a focused field spanning screen x 100 to 300 and y 400 to 480. A scroll on a list below it goes down at (150, 900) and up at (150, 600). Under the present lines, the `ACTION_UP` at (150, 600) is outside the field, so the keyboard closes. The user only wanted to scroll while typing, and the keyboard is gone.

The third problem is drags that start inside the field. A selection drag starting at (150, 440) and ending at (350, 440) also hides the keyboard today, because x 350 is at or past the right edge. That drag is an editing gesture, not a request to dismiss.

What I want is tap semantics. A gesture is a hide candidate only if it starts outside a focused `EditText`. It stops being a candidate once the finger travels further than the platform touch slop, or once a second pointer comes down, or if the gesture is cancelled. When the `ACTION_UP` of a remaining candidate arrives, I dispatch it first, then re-read focus. If the tap has put focus into an `EditText` under the finger, that field wants the keyboard, so I leave it alone. Otherwise I hide it.

To do this I need to remember the down position across calls. I add `touchDownX`, `touchDownY` and a `keyboardTapCandidate` flag next to `finishing`. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. Using the platform value keeps the threshold the same as the one views use to tell a tap from a scroll.

For hit testing I replace the parent-space arithmetic with a small private `isTouchInsideView` helper. It works entirely in screen coordinates: the raw point is inside when it lies in [left, left + width) horizontally and [top, top + height) vertically, using `getLocationOnScreen`. The old arithmetic reduced to the same horizontal test, since rawX + left − screenX ≥ left is just rawX ≥ screenX. Vertically, though, it used `y > w.getBottom()`, so a touch exactly on the bottom edge counted as inside. The new helper treats both far edges as exclusive. That is a one-pixel difference and only makes the two axes consistent.

I considered keeping the structure and just adding a null check on `w`. That removes the crash but leaves scrolling and selection drags dismissing the keyboard, which is the more frequent annoyance. I also considered deciding everything at `ACTION_UP` by comparing the up position with the `ACTION_DOWN` stored in the event's history. A `MotionEvent` does not carry its gesture's down position in raw coordinates, so keeping our own copy on the activity is the straightforward way.

Hiding itself moves into a private `hideSoftKeyboard` method. It takes the token from `getWindow().getDecorView()` rather than from the focused view. The decor view's token belongs to the same window and exists whether or not anything holds focus, so the keyboard closes even when the tap has cleared focus. It checks the `InputMethodManager` and the token for null instead of swallowing every exception. The helpers are private on purpose: subclasses such as the main and settings activities may define methods of their own, and a private method cannot clash with them.

Now the examples under the new lines. The scroll that goes down at (150, 900) starts outside the field, so it becomes a candidate. Once its `ACTION_MOVE` events have travelled 300 pixels vertically, which is more than the slop, candidacy is dropped and the `ACTION_UP` at (150, 600) leaves the keyboard open. The selection drag that begins at (150, 440) begins inside the field, so it is never a candidate, and lifting at (350, 440) changes nothing.

A plain tap at (500, 900) with the up at (502, 903) moves 2 and 3 pixels, which is within the slop. It stays a candidate, and after dispatch the focus is still the original field, which does not contain (502, 903), so the keyboard hides, as it does now. If that tap lands on a button whose handler clears focus, `getCurrentFocus()` returns null. `tappedIntoField` is then false, and the keyboard is hidden through the decor token instead of the code crashing.

Tapping from one field into another is handled too. On the up event, focus moves into the second `EditText`, and the re-read finds the touch inside it, so the keyboard stays up. The present code also tends to leave it up in that case, because `w` is re-read after dispatch, so that behaviour is unchanged.

A few edges need care. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the candidate, so a pinch or an intercepted gesture never triggers a hide. `onStop` also clears it, next to the existing reset of `finishing`. A gesture cut off by the activity going to the background therefore cannot carry over. The switch uses `getActionMasked()`, so pointer indices in the action bits do not hide `ACTION_UP` or `ACTION_MOVE`. The local `focusedView` is now declared only within the `ACTION_DOWN` case, which is legal inside the switch block and is not used by the other cases. The header comment describes the old lift-outside rule, so I rewrite its first sentences to state the tap rule. The rest stays: `getInstance`, `finishOnce` and the empty callbacks are unchanged.

An instrumented test should pin down five cases. A tap outside a focused field hides the keyboard. A vertical swipe starting outside does not. A drag starting inside and ending outside does not. A tap into a second `EditText` keeps the keyboard shown. A tap whose click listener clears focus hides the keyboard without throwing. It should also check that a cancelled gesture, followed by a lone `ACTION_UP`, does not hide anything.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the app's screens. It hides the soft keyboard when a touch lifts outside a
- * focused EditText, keeps the most recently created or resumed activity in a static field for
- * getInstance, and sends Back through finishOnce, which finishes only once until onStop clears the
+ * Base activity for the app's screens. It hides the soft keyboard when the user taps outside a
+ * focused EditText, but not when a scroll or drag ends there, when the gesture began inside the
+ * field, or when the tap moves focus into another field. It keeps the most recently created or
+ * resumed activity in a static field for getInstance, and sends Back through finishOnce, which
+ * finishes only once until onStop clears the
  * flag. Its Volley and weather callbacks have empty bodies.
  */
 package com.bridatro.weather.activities;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,28 +30,48 @@
      */
     private static BaseActivity instance;
     private boolean finishing = false;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture, and whether that
+     * gesture is still a tap that may hide the soft keyboard when it ends.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean keyboardTapCandidate = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View focusedView = getCurrentFocus();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts inside the focused field (selecting text, moving the
+                // cursor) never hides the keyboard, wherever it ends.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                View focusedView = getCurrentFocus();
+                keyboardTapCandidate = focusedView instanceof EditText
+                        && !isTouchInsideView(focusedView, touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Scrolls and drags are not taps, so the keyboard stays while the user scrolls.
+                if (keyboardTapCandidate && hasMovedBeyondSlop(event)) {
+                    keyboardTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapCandidate = false;
+                break;
+            default:
+                break;
+        }
         boolean result = super.dispatchTouchEvent(event);
-        if (focusedView instanceof EditText) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts raw screen coordinates into the parent's space used by getLeft and
-            // getRight: with the view at screen x 100, left 20 and rawX 150, x is 150 + 20 - 100 =
-            // 70.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-            // The keyboard hides only when the finger lifts outside the focused view.
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    // the focused view may already be gone; keyboard stays as it is
-                }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && keyboardTapCandidate) {
+            keyboardTapCandidate = false;
+            // The tap itself may have moved or cleared focus, so the focus is read again here.
+            View newFocus = getCurrentFocus();
+            boolean tappedIntoField = newFocus instanceof EditText
+                    && isTouchInsideView(newFocus, event.getRawX(), event.getRawY());
+            if (!hasMovedBeyondSlop(event) && !tappedIntoField) {
+                hideSoftKeyboard();
             }
         }
         return result;
@@ -71,6 +94,8 @@
         super.onStop();
         // Clears the guard so finishOnce can finish again later.
         finishing = false;
+        // A gesture cut off by the activity stopping must not hide the keyboard later.
+        keyboardTapCandidate = false;
     }
 
     @Override
@@ -113,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Closes the soft keyboard for this window. Uses the decor view's token, so it also works when
+     * the tap has left no view with focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = getWindow().getDecorView();
+        if (imm != null && decorView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
@@ -127,4 +164,24 @@
             super.finish();
         }
     }
+
+    /**
+     * True when the raw screen point lies within the view's on-screen bounds; the right and bottom
+     * edges count as outside.
+     */
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * True when the pointer has travelled further from the ACTION_DOWN position than the platform
+     * touch slop, i.e. the gesture is a scroll or drag rather than a tap.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) > slop || Math.abs(event.getRawY() - touchDownY) > slop;
+    }
 }
